A button that defines a loading animation but no disabled variant breaks once it becomes disabled: the delegate asks Lottie to load resource id 0, which is not a resource and can crash the screen. With neither animation defined, a loading button shows an empty Lottie view and keeps trying to play it.

The disabled animation should be optional. When it is missing, the disabled state should use the regular loading animation. When the current state has no animation to use, the Lottie view should stay hidden and idle, even while loading. Buttons that define both animations must behave as they do today.

The cause is in how `afterSuperDrawableStateChanged` chooses its animation. It takes `loadingAnimation` when the view is enabled and `loadingAnimationDisabled` otherwise, and it passes the result to `setAnimation` whenever it differs from `currentAnimationRes`. Nothing asks whether the chosen id refers to a resource at all. An attribute left out of the style probably arrives as 0, since that is the usual Android value for a missing resource id, and the comment on `currentAnimationRes` already allows for a chosen id of 0.

Suppose `loadingAnimation` is 0x7f110001, `loadingAnimationDisabled` is 0, and the button is loading. While it is enabled, the first call loads 0x7f110001 and remembers it. When the button becomes disabled, the chosen id is 0, which differs from 0x7f110001, so the present code calls `setAnimation(0)`. No raw resource has that id, so loading it must fail, and as far as I know Lottie's default handling of such a failure is to throw. The problem is easy to miss, because a button that starts out disabled skips the load: 0 equals the initial value of `currentAnimationRes`.

That second path is still wrong, only more quietly. With 0 chosen on the first call and `isStateLoading` true, the view is made visible although this delegate has given it nothing to draw. Because `isAnimating` is probably false without a composition, the comparison with `isStateLoading` fails on every later call too, so `playAnimation` is requested again on each drawable state change.

For the missing disabled animation I want a fallback to `loadingAnimation`. Merely skipping the load would avoid the failure, but the outcome would then depend on history: a button disabled after being enabled would keep the old animation, while one that was disabled from the start would show nothing. Resolving the id first gives the same answer in both cases. The choice moves into a small private function, `resolveAnimationRes`, so the rest of the method deals with a single id.

The fallback goes in one direction only. If only the disabled animation is defined, an enabled button should not borrow it, because that would make an active control look inactive. In that case the resolved id is 0 and there is nothing to show. The same holds when both ids are missing, so one rule covers both: the Lottie view is visible only if the host is loading and the resolved id is not 0. I name that condition `showsAnimation` and use it for visibility and playback alike, so the two cannot disagree.

With the first example, the new lines resolve 0x7f110001 for both the enabled and the disabled state. Disabling the button therefore changes nothing: `loadingAnimationChanged` is false, the view stays visible, and if the animation is already running, `showsAnimation` equals `isAnimating` and playback is left alone. The animation carries on without a restart. With both ids 0 and loading on, `showsAnimation` is false, the view is hidden, and an idle Lottie view receives neither a play nor a cancel call.

The transition from a real id to 0 needs some care. It can happen when only the disabled animation exists and the button becomes enabled, or when an id is changed later. I still record 0 in `currentAnimationRes` and treat this as a change, even though `setAnimation` is skipped. That way `cancelAnimation` is called regardless of what `isAnimating` reports, which matters if Lottie is still parsing the previous file and a play request is waiting. Going back to the real id then counts as another change, so it is loaded and played again. Keeping the old id instead would save that reload, but cancelling would then depend on `isAnimating` alone.

One consequence deserves a check. A host that gives its Lottie view an animation by some other route, and leaves both attributes out, would now have that view hidden while loading. `DesignComponentButton` creates this delegate and calls `loadFromAttributes` with its own attributes and style arguments, so it probably relies on the ids, but its layout and default style should be looked at. I accept the rule because this delegate exists to drive the view from those two ids.

When both ids are set, the resolved id is the same one the present code picks, and `showsAnimation` equals `isStateLoading`. Loading, visibility and playback then follow the same conditions as before. The value 0 gets a name, `NO_ANIMATION_RES`, because it now serves as the initial value and in three checks. The comments on the fallback and on the playback condition have to match the new behaviour as well.

A test should use a fake host and a mocked Lottie view. With only the regular id set, it should disable a loading host and verify that `setAnimation` is never called with 0 and that the view stays visible. With only the disabled id set, it should enable the host and expect a hidden view and a cancel, then disable it again and expect a load and a play. With no ids, repeated calls should never play anything. A last case with both ids should confirm that the swap still loads and plays the other animation.

@@ -3,9 +3,10 @@
  * state. loadFromAttributes reads two animation resource ids from the ProgressSupport attributes
  * into the ProgressSupportDelegates properties. A later change to either id calls
  * refreshDrawableState on the view. afterSuperDrawableStateChanged picks the enabled or disabled
- * animation and loads it only when it differs from the last one. It then shows and plays the
- * Lottie view, or hides it and cancels playback, following isStateLoading. currentAnimationRes is
- * the only state kept between calls.
+ * animation, where a missing disabled animation falls back to the enabled one, and loads it only
+ * when it differs from the last one. It then shows and plays the Lottie view, or hides it and
+ * cancels playback, following isStateLoading. With no animation to load, the Lottie view stays
+ * hidden even while loading. currentAnimationRes is the only state kept between calls.
  */
 package kr.mellevo.designsystem.button
 
@@ -18,6 +19,9 @@
 import app.resources5.TypedArrayProperty
 import style.StateFlagsHolder
 
+/** Value of an animation id that is not set. It must never be handed to the Lottie view. */
+private const val NO_ANIMATION_RES = 0
+
 class ProgressSupportDelegate<T : View>(
     val view: T,
     val lottieViewProvider: () -> LottieAnimationView,
@@ -27,38 +31,50 @@
     private val loadingAnimation by delegates.loadingAnimation
     private val loadingAnimationDisabled by delegates.loadingAnimationDisabled
     /**
-     * Id last handed to the Lottie view; starting at 0 makes the first call load an animation
-     * unless the chosen id is itself 0.
+     * Id resolved by the last call, or NO_ANIMATION_RES if that call had no animation to use.
+     * Starting there makes the first call that resolves a real id load it.
      */
-    private var currentAnimationRes: Int = 0
+    private var currentAnimationRes: Int = NO_ANIMATION_RES
 
     fun afterSuperDrawableStateChanged(): Unit = with(view) {
         // Skips all Lottie work in the layout editor preview.
         if (view.isInEditMode) return
-        val animationRes = if (isEnabled) {
-            loadingAnimation
-        } else {
-            loadingAnimationDisabled
+        val animationRes = resolveAnimationRes()
+
+        val loadingAnimationChanged = currentAnimationRes != animationRes
+        if (loadingAnimationChanged) {
+            // Losing the animation still counts as a change, so playback is cancelled below.
+            if (animationRes != NO_ANIMATION_RES) {
+                lottieViewProvider().setAnimation(animationRes)
+            }
+            currentAnimationRes = animationRes
         }
 
-        var loadingAnimationChanged = false
-        if (currentAnimationRes != animationRes) {
-            lottieViewProvider().setAnimation(animationRes)
-            currentAnimationRes = animationRes
-            loadingAnimationChanged = true
-        }
-
-        // Visibility follows the loading flag on every call, even when playback is left alone.
-        lottieViewProvider().setVisible(isStateLoading)
-        // Playback is touched only after a swap or when the loading flag disagrees with
+        // Without an animation there is nothing to show, even while the host is loading.
+        val showsAnimation = isStateLoading && animationRes != NO_ANIMATION_RES
+        // Visibility is updated on every call, even when playback is left alone.
+        lottieViewProvider().setVisible(showsAnimation)
+        // Playback is touched only after a swap or when showsAnimation disagrees with
         // isAnimating. For example, a state change while already loading and animating with the
         // same id does nothing, so it doesn't restart the animation.
-        if (loadingAnimationChanged || isStateLoading != lottieViewProvider().isAnimating) {
-            if (isStateLoading) {
+        if (loadingAnimationChanged || showsAnimation != lottieViewProvider().isAnimating) {
+            if (showsAnimation) {
                 lottieViewProvider().playAnimation()
             } else {
                 lottieViewProvider().cancelAnimation()
             }
+        }
+    }
+
+    /**
+     * The disabled state falls back to the regular animation. The enabled state never borrows the
+     * disabled one, since that would make an active host look inactive.
+     */
+    private fun resolveAnimationRes(): Int {
+        return if (view.isEnabled || loadingAnimationDisabled == NO_ANIMATION_RES) {
+            loadingAnimation
+        } else {
+            loadingAnimationDisabled
         }
     }
 
@@ -89,6 +105,9 @@
             onAttributeChanged = { view.refreshDrawableState() }
         )
 
+        /**
+         * Optional. While it is not set, the disabled state uses loadingAnimation.
+         */
         val loadingAnimationDisabled = TypedArrayProperty.ofResourceId(
             styleableIndex = DesignStyleable.ProgressSupport_loadingAnimationDisabled,
             onAttributeChanged = { view.refreshDrawableState() }
